When a glass surface is drawn without a backdrop, there is no luminance sample, so the style calculations are handed null. A caller who already knows how bright the area behind the surface is has no way to say so.

Let callers optionally supply a luminance, as an extra last constructor argument, to be used whenever no sample is available. A real sample must still win. Not-a-number should be rejected at construction with an IllegalArgumentException. Existing construction calls must keep compiling and drawing as they do today, including null when nothing is supplied.

The draw action starts each pass with a null luminance and replaces it only if a backdrop is set, by asking the backdrop's sampler. Without a backdrop the null goes straight into glassAlpha, and the comment above the variable says that focusFactor receives it too. Nothing in the constructor lets a caller influence that. Someone placing a glass surface over a plain bright or dark area, with no blurred backdrop, may know the brightness perfectly well and still gets whatever the styles do for an unknown one.

The gap is therefore one of input, not of calculation. Both style functions already accept a luminance, so I only need another source for it. I want an optional value held by the action and consulted when sampling has produced nothing. I make it a nullable Float rather than a primitive with a magic default, because null already means "unknown" in this method, and any number I picked as a marker could be mistaken for a real brightness.

I considered deriving a luminance from the surface colour, since the color field is at hand. That would describe the glass itself and not what lies behind it, and glassAlpha already receives the colour as its own argument. It would also change the result for every surface that has no backdrop today. Having the caller state the value keeps the behaviour opt-in and leaves the meaning of the luminance argument alone.

Precedence needs care. If I seeded the variable with the supplied value and let the sampler overwrite it, the no-backdrop case would work, but a null from the sampler would wipe the value out. I have not confirmed whether computeLuminance can return null, since the Float variable would accept either a boxed or a primitive result. Checking for null after the sampling step covers both possibilities: a real sample always wins, and the supplied value fills in only when there is none.

Take an action with no backdrop and a known brightness of 0.8. At present that number cannot be passed in, and glassAlpha gets null. With the extra argument it gets 0.8. Now take an action with a backdrop whose sampler returns 0.3, again with 0.8 supplied: the luminance is 0.3, just as it is now. With no backdrop and nothing supplied, the variable ends up null, so that surface is handled as before.

The existing constructor has twelve parameters and is public, so it has to stay exactly as callers know it. I keep its signature and have it delegate to a thirteen-parameter one, passing null for the new value. The differing parameter counts mean that no existing call can become ambiguous. The new field is public and final like its neighbours, which suits an action whose state is fixed once it is built.

An invalid number deserves an early answer. NaN is not null, so it would pass the check in the draw method and flow into the alpha calculation, where the cause would be hard to trace. Rejecting it in the constructor with an IllegalArgumentException points at the caller who supplied it. I do not enforce a range, because these lines do not establish which scale the sampler uses; it is probably zero to one, but that still has to be checked. The comment on the field asks for the sampler's own scale instead. The old constructor always passes null, so it can never hit this check.

Two comments become untrue and have to follow the behaviour: the header, which mentions only sampling, and the one saying that luminance stays null without a backdrop. Tests should pin down four cases: no backdrop with a supplied value, no backdrop without one, a backdrop whose sample differs from the supplied value, and NaN at construction. Zero is worth including as a supplied value, since it is a legitimate brightness and must not be treated as missing; the null comparison handles that correctly.

@@ -1,6 +1,7 @@
 /*
  * Draw action for a glass-style surface. It samples the backdrop's luminance when a backdrop is
- * present, then fills the area with a brush built from the colour and an alpha from GlassStyles.
+ * present, and otherwise uses the fallback luminance if the caller supplied one. It then fills the
+ * area with a brush built from the colour and an alpha from GlassStyles.
  * It optionally draws a brush layer, then draws the wrapped content with a border on top.
  */
 package unnamed;
@@ -31,7 +32,23 @@
 
     public final FlingTracker flingTracker;
 
+    // Luminance to assume when the backdrop gives no sample, on the same scale as the sampler's
+    // result. Null means that the luminance is unknown in that case.
+    public final Float fallbackLuminance;
+
+    // Creates a drawer without a fallback luminance: when there is no sample, the style
+    // calculations receive null.
     public ContentDrawer(BlurredBackdrop backdrop, ShadowSpec shadowSpec, long color, BrushSpec brushSpec, LabelSpec labelSpec, boolean translucent, GlassConfig glassConfig, Typography typography, float firstAlpha, float secondAlpha, boolean edgeTintEnabled, FlingTracker flingTracker) {
+        this(backdrop, shadowSpec, color, brushSpec, labelSpec, translucent, glassConfig, typography, firstAlpha, secondAlpha, edgeTintEnabled, flingTracker, null);
+    }
+
+    // Creates a drawer that uses fallbackLuminance whenever there is no sample. A real sample
+    // always takes precedence over it. The fallback may be null, but NaN is rejected because it
+    // would otherwise end up in the alpha of the fill.
+    public ContentDrawer(BlurredBackdrop backdrop, ShadowSpec shadowSpec, long color, BrushSpec brushSpec, LabelSpec labelSpec, boolean translucent, GlassConfig glassConfig, Typography typography, float firstAlpha, float secondAlpha, boolean edgeTintEnabled, FlingTracker flingTracker, Float fallbackLuminance) {
+        if (fallbackLuminance != null && fallbackLuminance.isNaN()) {
+            throw new IllegalArgumentException("fallbackLuminance must not be NaN");
+        }
         this.backdrop = backdrop;
         this.shadowSpec = shadowSpec;
         this.color = color;
@@ -44,17 +61,22 @@
         this.secondAlpha = secondAlpha;
         this.edgeTintEnabled = edgeTintEnabled;
         this.flingTracker = flingTracker;
+        this.fallbackLuminance = fallbackLuminance;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
-        // Stays null without a backdrop, and glassAlpha and focusFactor then receive null instead
-        // of a sample.
+        // Stays null when there is neither a sample nor a fallback, and glassAlpha and focusFactor
+        // then receive null.
         Float luminance = null;
         BlurredBackdrop backdrop = this.backdrop;
         if (backdrop != null) {
             luminance = backdrop.sampler.computeLuminance(this.shadowSpec.offset, backdrop.region);
+        }
+        // Checked after sampling, so that the fallback never replaces a real sample.
+        if (luminance == null) {
+            luminance = this.fallbackLuminance;
         }
         Brush brush = BrushFactory.createBrush(this.color, GlassStyles.glassAlpha(this.translucent, this.glassConfig, this.color, this.typography, this.firstAlpha, this.secondAlpha, luminance));
         // The base fill comes before drawContent so the content paints over it; the border comes
